The apprentice list loads page by page, but the title only ever shows the person's name and the total count. Someone scrolling through a long list cannot tell how far they have got or how much is left. Once the list is scrolled away from its top, the title should show the row reached out of the total, for example "A的徒弟(12/37)", and it should follow the scrolling in both directions. At the top of the list, or when the number passed in is not a usable positive count, the title must read exactly as it does today.

The title is set once. init joins name and number into a string such as "A的徒弟(37)", hands it to backbar, and nothing in that method touches it again. The list below is paged, so its loaded length grows as the user pulls for more. The one figure that could give a sense of distance sits in the title and never relates to where the user actually is. That is the gap: the total is known from the moment the screen opens, yet it is only printed and never used as the end point of a scroll.

The screen already holds everything needed. number arrives as an extra, rv is a bound field, and getLayoutManager always returns a LinearLayoutManager, which can report the last visible position. So I can derive the row reached on the client, with no new request and nothing new from the server. Reading a total from the list response would be the other route, but that depends on what the result wrapper offers, which I would have to check, and the server may not send a total at all.

I prefer the title to a separate floating label. A label needs a change to the layout resource and some rule for fading it out, while the title already carries the count in brackets, and "12/37" is a natural extension of "37". Inside the brackets the count text is the only thing that varies, so one small method can build the title from whichever count applies, and init and the scroll handling both go through it. That keeps the wording in a single place.

At the top the title has to stay as it is now. I decide that with canScrollVertically(-1), which is false when nothing lies above the visible area. This also covers a list short enough to fit on the screen: it can never leave its top, so its title never changes. It helps with an empty list too, because an adapter that shows a placeholder row could otherwise be counted as row one. Together with the check for a positive total, a person with no apprentices keeps "(0)".

Take name "A" and number "37". Today the title reads "A的徒弟(37)" at the top, in the middle and at the end. With the new behaviour it still reads that on opening. When the last visible row has index 11, the reached value is 12 and the title becomes "A的徒弟(12/37)". At index 36 it reads "A的徒弟(37/37)", and scrolling all the way back restores "A的徒弟(37)". I count a partly visible row as reached, since findLastCompletelyVisibleItemPosition has no answer when a single row is taller than the screen.

The number can be out of date, because it is fixed when the screen is started and the list is fetched afterwards. If the person has gained an apprentice in between, index 37 gives a reached value of 38, and "38/37" would look broken. Taking the larger of the two for the right-hand side gives "A的徒弟(38/38)" instead. Capping the left side at 37 would be the alternative, but that hides a row the user is looking at. The plain title at the top keeps the passed number in any case.

number is a String, and nothing obliges it to be numeric. MasterApprenticeActivity passes String.valueOf(masterNum), so in practice it probably parses. For anything else, including a missing extra, Integer.parseInt throws NumberFormatException, and I turn that into a total of 0, which means no progress display. The title then prints the raw value just as it does at present, "null" included. Parsing once, right after the extras are read, avoids repeating it on every scroll event. startMe keeps its signature, so its caller is unaffected.

onScrolled fires very often during a fling, and setting a text can trigger a layout of the bar each time. Most of those events do not change the row reached, so I remember the title currently shown and return early when the new one is equal. I compare the complete title and not only the count, because a null number would equal the initial null of the remembered value and the first title would never be set. RecyclerView also calls onScrolled after a layout that changes the visible range, so a refresh that puts the list back at its top brings the plain title back as well.

The listener goes onto rv after super.init(), using addOnScrollListener so that any listener the base class may have set stays in place. Casting the manager to LinearLayoutManager is safe only because getLayoutManager returns one, so I note that dependence beside it. Two assumptions still need checking: that the base class uses this same rv with that manager, and that the adapter adds no header row, which would shift the count by one. The header comment says the title is built in init, and it has to mention the scrolling too.

A test should pin down the opening title for "A" and "37", the change to "(12/37)" once index 11 is the last one visible away from the top, and the return to the plain text at the top. It should also cover index 37 giving "(38/38)", and the numbers "0", null and a non-numeric string, all of which must keep today's text even after scrolling. A last case would confirm that two scroll events ending on the same row set the bar's text only once.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of one person's apprentices on the shared refresh/load-more base, which calls
  * getApi with each page number and fills the ApprenticeAdapter. The id, name and number arrive as
- * intent extras written by startMe and are read in getLayoutId. They then feed the title built in
- * init and every list request.
+ * intent extras written by startMe and are read in getLayoutId. They then feed the title and every
+ * list request. The title starts out with the plain number. Once the list is scrolled away from its
+ * top, it shows the row reached out of the total instead.
  */
 package com.qy.material.ui.main.mine.masterapprentice;
 
@@ -37,6 +38,10 @@
     @BindView(R.id.refreshLayout)
     TwinklingRefreshLayout refreshLayout;
     private String id,name,number;
+    // number as a count, or 0 when it cannot be read as one.
+    private int total;
+    // The title on display, kept so that scrolling only touches the bar when the text changes.
+    private String shownTitle;
     @Override
     protected int getLayoutId() {
         // The extras are stored in fields rather than read where they are used. init's title and
@@ -45,6 +50,7 @@
             id=getIntent().getStringExtra("id");
             number=getIntent().getStringExtra("number");
             name=getIntent().getStringExtra("name");
+            total=parseTotal(number);
         }
         return R.layout.activity_apprentice;
     }
@@ -63,11 +69,17 @@
         setStatusBarColor(R.color.light_gray);
         // The title joins name and number. For example, name "A" and number "3" give "A的徒弟(3)",
         // and a null value prints as "null".
-        backbar.setTvCenterText(name+"的徒弟("+number+")");
+        showTitle(number);
         backbar.getTvTiTle().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                showTitle(getCountText(recyclerView));
             }
         });
 
@@ -75,7 +87,40 @@
 
     @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
+        // getCountText relies on this being a LinearLayoutManager.
         return new LinearLayoutManager(mContext);
+    }
+
+    private void showTitle(String count) {
+        String title = name+"的徒弟("+count+")";
+        if (title.equals(shownTitle)){
+            return;
+        }
+        shownTitle = title;
+        backbar.setTvCenterText(title);
+    }
+
+    // The part of the title in brackets: the plain number at the top of the list or without a usable
+    // total, otherwise the last visible row out of the total, such as "12/37".
+    private String getCountText(RecyclerView list) {
+        if (total<=0 || !list.canScrollVertically(-1)){
+            return number;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) list.getLayoutManager();
+        int reached = manager.findLastVisibleItemPosition()+1;
+        if (reached<=0){
+            return number;
+        }
+        // The total was fixed when the screen was started, so the list may have outgrown it.
+        return reached+"/"+Math.max(total,reached);
+    }
+
+    private static int parseTotal(String number) {
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
